The media info bean stores width, height and rotationDegrees as separate raw values, so anything that wants to know how a clip actually looks on screen has to work out the rotation itself. A phone video recorded in portrait typically reports 1920 by 1080 with a 90 degree rotation, and a plain width and height check calls it landscape. Please let the bean answer directly with the on-screen width and height, whether the clip is portrait or landscape, and its displayed aspect ratio. Negative or out-of-range rotation values must be handled, and the raw fields and the Parcel layout must stay unchanged.

Today the class carries three values that together describe the picture geometry: width, height and rotationDegrees, all boxed and all possibly null. Each has a plain getter that returns the stored value. Nothing combines them, and the class comment says isVideoType is the only derived value. So a caller that wants the shape of the picture on screen has to read all three and apply the rotation itself.

That matters because rotationDegrees is not decoration. Camera recordings commonly keep the sensor's landscape frame size and mark the file with a 90 or 270 degree rotation. For such a file, getWidth returns 1920 and getHeight returns 1080, but the viewer sees a frame 1080 wide and 1920 tall. From what I know of the program, one helper reads getHeight on its own and a mapper reads getRotationDegrees separately. So the combination probably happens ad hoc in places, if it happens at all. The bean is the natural single owner of this rule, because it is the only object that holds all three inputs.

The first thing to settle is what counts as a sideways rotation. The field is a raw Integer with no range check, since setRotationDegrees stores whatever it is given. Metadata sources disagree on sign and range, so -90, 270 and 450 can all mean the same quarter turn. I normalize with the remainder by 360 and then add 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 directly. That normalized value is exposed as getNormalizedRotationDegrees. It returns null when rotationDegrees is null, so it follows the same null convention as every other getter.

On top of that, isRotatedSideways returns true only when the normalized value is exactly 90 or 270. A null rotation counts as no rotation. That matches how players treat a missing rotation tag. A value that is not a multiple of 90, such as 45, is folded into range but treated as unrotated. Swapping dimensions for a diagonal rotation would be meaningless, and keeping the stored size is the least surprising answer.

The display getters then follow directly. getDisplayWidth returns height when the clip is sideways and width otherwise, and getDisplayHeight does the mirror. They return the boxed fields as they are, so a null width or height comes through as null, just on the swapped side when rotated. I deliberately do not turn null into zero here. The existing getters never invent values, and a caller that already null-checks getWidth can null-check getDisplayWidth the same way.

For orientation I add isPortrait and isLandscape as plain booleans. isPortrait is true only when both display dimensions are non-null, display width is positive, and display height is strictly greater than display width. isLandscape is the mirror, with display height positive and display width strictly greater. A square frame, a zero or negative dimension, or any missing dimension gives false from both. I prefer two honest falses over guessing a default orientation, because the caller can then decide what unknown means for its layout. Returning primitives here is safe because neither method unboxes a possibly null value without checking it first.

getDisplayAspectRatio returns a boxed Float equal to display width divided by display height. It returns null when either is null or not positive, which avoids a division by zero and a meaningless negative ratio. I keep it as a Float and not a primitive so "unknown" stays distinguishable from any real ratio. That matches the nullable style of the whole class.

Let me check the common case with concrete values. Width 1920, height 1080, rotationDegrees 90. Today a caller reading the getters sees 1920 by 1080 and concludes landscape. With the new methods, the normalized rotation is 90 and isRotatedSideways is true. getDisplayWidth is 1080 and getDisplayHeight is 1920, so isPortrait is true, isLandscape is false, and getDisplayAspectRatio is 1080 divided by 1920, which is 0.5625.

A second example is the same frame with rotationDegrees -90. Normalization gives 270, so the result is identical to the 90 case. With rotationDegrees null, width 1280 and height 720, nothing is swapped: display size 1280 by 720, isLandscape true, ratio about 1.778. With width set and height null, getDisplayHeight is null, both orientation checks are false, and the ratio is null.

I considered other ways to do this. One is to store a display width and display height as new fields filled in when the bean is built. That would mean new constructor arguments and new Parcel slots. writeToParcel and the Parcel constructor are locked to a 26-value order, and the class comment warns that both sides must change together. Widening that format for values that can always be computed is not worth the risk. Another option is to rewrite width and height in place when rotation is set. That would silently change what getWidth and getHeight return, which existing callers rely on, and it would also change equals and hashCode. Computing on demand leaves every stored field, the constructor, equals, hashCode, toString and the Parcel layout exactly as they are.

Some comments become partly false and need mending. The class header says isVideoType is the only derived value, so it now has to list the display-geometry methods and say they are computed, not stored. The getter comment says the getters return the boxed fields unchanged. That stays true for the plain getters, but I add a sentence that the rotation-aware getters are computed and may also return null. I also put a short doc on getRotationDegrees saying it is the raw value, and a note on setRotationDegrees that it stores the value unnormalized while the display methods fold it. That way nobody starts normalizing in the setter, which would make a bean given a rotation through the setter compare unequal to one given the same raw rotation through the constructor, which stores it as given.

Nothing outside these methods changes behaviour. No existing method body is touched except by comments. The new methods only read fields and call each other. No new imports are needed, because Integer and Float are in java.lang, and isVideoType already uses the same boxed-compare style.

A test should pin down these cases. Normalization: -90 gives 270, 450 gives 90, 360 gives 0, null gives null. isRotatedSideways for 90, 270 and -90 is true, and for 0, 180, 45 and null it is false. Dimension swapping: 1920 by 1080 at 90 degrees gives a display of 1080 by 1920, and at 180 degrees stays 1920 by 1080. Orientation and ratio: a square frame is neither portrait nor landscape. A zero height gives a null ratio and false for both checks. A null width leaves the display getters returning null on the expected side. One more test should confirm that a Parcel round trip of a rotated bean still gives the same getDisplayWidth, which holds because the inputs themselves survive unchanged.

@@ -4,8 +4,11 @@
  * Parcel. writeToParcel writes all 26 fields in a fixed order. The Parcel constructor, reached
  * through CREATOR's createFromParcel, reads them back in that same order, so the two lists must
  * always change together. equals, hashCode and toString cover every field, so two instances are
- * equal only when all 26 values match. Getters and setters wrap public fields without checks, and
- * isVideoType is the only derived value.
+ * equal only when all 26 values match. Getters and setters wrap public fields without checks. The
+ * derived values are isVideoType and the rotation-aware display geometry (getNormalizedRotationDegrees,
+ * isRotatedSideways, getDisplayWidth, getDisplayHeight, isPortrait, isLandscape and
+ * getDisplayAspectRatio). They are computed on demand from the stored fields and add nothing to the
+ * Parcel, equals, hashCode or toString.
  */
 package com.galrifen.player.bean.ui;
 
@@ -57,7 +60,9 @@
 
     /**
      * The getters return the boxed fields unchanged and may return null. Callers must null-check
-     * before unboxing to long, int or boolean, or they get a NullPointerException.
+     * before unboxing to long, int or boolean, or they get a NullPointerException. The
+     * rotation-aware getters further down are computed from width, height and rotationDegrees and
+     * may return null as well when their inputs are missing.
      */
     public final Long getPlayTime() {
         return this.playTime;
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Returns rotationDegrees folded into the range 0 to 359, or null when rotationDegrees is
+     * null. For example, -90 gives 270, 450 gives 90 and 360 gives 0. Values that are not a
+     * multiple of 90 are folded the same way and returned as they are.
+     */
+    public final Integer getNormalizedRotationDegrees() {
+        if (this.rotationDegrees == null) {
+            return null;
+        }
+        int degrees = this.rotationDegrees.intValue() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return Integer.valueOf(degrees);
+    }
+
+    /**
+     * Returns true when the stored frame is shown a quarter turn away from how it is stored, that
+     * is when the normalized rotation is 90 or 270. A null rotation, 0, 180 or any other value
+     * counts as not sideways.
+     */
+    public final boolean isRotatedSideways() {
+        Integer degrees = getNormalizedRotationDegrees();
+        return degrees != null && (degrees.intValue() == 90 || degrees.intValue() == 270);
+    }
+
+    /**
      * The setters store the value as given, null included, with no range or format check. The
      * fields are also public, so they can be written directly as well.
      */
@@ -155,6 +186,10 @@
         return this.resolution;
     }
 
+    /**
+     * Returns the raw rotation as stored, without normalization. Use getNormalizedRotationDegrees
+     * or the display getters when the on-screen geometry is needed.
+     */
     public final Integer getRotationDegrees() {
         return this.rotationDegrees;
     }
@@ -183,6 +218,24 @@
         return this.width;
     }
 
+    /**
+     * Returns the width of the picture as shown on screen: height when the clip is rotated
+     * sideways, width otherwise. For example, width 1920, height 1080 and rotation 90 give 1080.
+     * A null source dimension comes back as null.
+     */
+    public final Integer getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height of the picture as shown on screen: width when the clip is rotated
+     * sideways, height otherwise. For example, width 1920, height 1080 and rotation 90 give 1920.
+     * A null source dimension comes back as null.
+     */
+    public final Integer getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
+    }
+
     public final void setHeight(Integer num) {
         this.height = num;
     }
@@ -249,6 +302,41 @@
 
     public final String getFolder() {
         return this.folder;
+    }
+
+    /**
+     * Returns true when the displayed height is strictly greater than the displayed width and
+     * both are known and positive. A square frame, a missing dimension or a non-positive one
+     * gives false.
+     */
+    public final boolean isPortrait() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        return displayWidth != null && displayHeight != null && displayWidth.intValue() > 0 && displayHeight.intValue() > displayWidth.intValue();
+    }
+
+    /**
+     * Returns true when the displayed width is strictly greater than the displayed height and
+     * both are known and positive. A square frame, a missing dimension or a non-positive one
+     * gives false.
+     */
+    public final boolean isLandscape() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        return displayWidth != null && displayHeight != null && displayHeight.intValue() > 0 && displayWidth.intValue() > displayHeight.intValue();
+    }
+
+    /**
+     * Returns the displayed width divided by the displayed height, or null when either is
+     * missing or not positive. For example, width 1920, height 1080 and rotation 90 give 0.5625.
+     */
+    public final Float getDisplayAspectRatio() {
+        Integer displayWidth = getDisplayWidth();
+        Integer displayHeight = getDisplayHeight();
+        if (displayWidth == null || displayHeight == null || displayWidth.intValue() <= 0 || displayHeight.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(displayWidth.floatValue() / displayHeight.floatValue());
     }
 
     /**
@@ -317,6 +405,10 @@
         this.playTime = l;
     }
 
+    /**
+     * Stores the rotation as given, without normalization, so the raw value survives equals and
+     * the Parcel round trip. The display getters fold it into 0 to 359 when they read it.
+     */
     public final void setRotationDegrees(Integer num) {
         this.rotationDegrees = num;
     }
